The interface work repeats the same small steps in several places, each spelled out again. Loading an interface group and then taking its components, checking that a root interface is open, telling whether a component belongs to a given sub-interface, and reading the mouse position each appear two or three times, with the same multipliers copied every time. One wrong copy of a multiplier would quietly break hovering, key listeners or closing. Each of these steps should be written once and shared, without changing what any caller sees.

The class runs the logged-in interfaces' work every cycle. Several of its methods open with the same few lines. queueKeyEvents and findHovered both read client.rootInterface through its multiplier, compare it with -1, call ArchiveFileLoader.sharedCache.loadGroup with the same second argument, and then index ArchiveFileLoader.sharedCache.widgets with the same id. walkShown does the load-and-index pair a third time for a sub-interface open in a layer.

close compares a component's interface with the node's twice: once for the focused text input and once for defaultInput. Each time it writes out the id multiplier, the shift by 16 and the node's interfaceId multiplier. update and dragTextInput each read InputState.mouseX and mouseY through their multipliers.

None of this is wrong today. The risk is in the copying. These multipliers are long literals, and an inconsistent copy would compile without complaint and misbehave only at run time. A sub-interface's focused input would keep its focus after closing, or hovering would look at the wrong spot. Reading the code is also harder than it needs to be, because the intent (is a root interface open, take its components) is buried in arithmetic.

My plan is a handful of small static helpers next to the private constructor. loadedWidgets(group) loads a group and returns its components, or null if it does not load. rootWidgets() adds the -1 check on client.rootInterface in front of that. isOf(component, node) tells whether a component belongs to the interface open in node, and answers false for a null component. mouseX() and mouseY() hold the two mouse reads. The callers then use these helpers in place of their inline copies.

I keep the -1 check in rootWidgets and leave it out of loadedWidgets on purpose. walkShown never checked node.interfaceId against -1 before loading, and I don't want to add a new condition there. An open node probably never carries -1, but leaving the check out keeps the behaviour exactly as it is: the group is loaded and indexed just as before. Only the root interface has -1 as its "nothing open" marker, so only rootWidgets tests for it.

findHovered needs care about the order of checks. Today the condition is root != -1, then GameEngine.renderer != null, then loadGroup. The group is only loaded when a renderer exists. The new form tests the renderer first and only then calls rootWidgets(), which does the -1 test and the load. The -1 test and the renderer test have no side effects, so swapping them changes nothing. The load still happens only when both pass, which is the one side effect that matters. hovered and hoveredAt are still cleared before any of this, so a cycle with no root interface still leaves both lists empty.

In walkShown I also pull widget.id * -917460645 into a local, because that block already computes it three times: twice as the parentId for the recursive calls and once as the interfaceParents key. I move the interfaceParents lookup inside the TYPE_LAYER check. Today the lookup also runs for TYPE_LAYER_CHILD, but its result is thrown away there, because the condition that uses it starts with type == Actor3.TYPE_LAYER. A get on the node table probably has no side effects, so doing it only when it is used is safe. The order of the three recursive walks stays the same: same-list children, then widget.children, then the sub-interface. The sub-interface still starts at drawX and drawY, not at the scrolled child offset. Later components still lie on top, so GameMenu, which reads hovered from the end, sees the same order.

Take close with a component whose raw id decodes to 0x00A40005 and a node whose interfaceId decodes to 164. The shift gives 164, which matches, so the focused input is detached, now and afterwards alike. Suppose instead defaultInput is null. Today the explicit null test skips it. With isOf, the null check inside the helper answers false, so nothing happens and no dereference occurs. Passing textInput.getTarget() straight to isOf means the local focused variable is no longer needed. The getter is called once, just as before.

For queueKeyEvents, take a cycle with two kept keys and client.rootInterface decoding to -1. Today the loadGroup call is skipped by the short-circuit, listening stays empty, and queueKeyEvents(listening) still runs and resets keyCount to 0. With rootWidgets() returning null, the same happens. The early return when keyCount is 0 stays where it was, ahead of all of this.

The mouse helpers are the smallest part. update passes mouseX() and mouseY() to findHovered. dragTextInput subtracts pressedInputAt from the same two values. Before and after, the numbers are identical because the expressions are identical. Only the place where the multiplier is written changes.

Callers elsewhere keep everything they use. GameMenu reads hovered and calls clickTextInput. ScriptStack calls closeModal. client calls update, outOfGame, openSub and closeSub. TextFieldPainter reads textInput. The existing test calls findKeyListeners, queueKeyEvents(List) and outOfGame, and reads KEYS and keyCount. None of these signatures or fields change. The new helpers are package-level statics, in the same style as the rest of the class, and they need no imports beyond those already present.

A test should pin down that closing a sub-interface clears defaultInput when it belongs to that interface, and leaves it alone when it belongs to another one. It should also show that findHovered with no root interface leaves hovered empty. A further case would have a layer that holds an open sub-interface and check that the sub-interface's root components appear after the layer's own children in hovered. That is the ordering the walk has always produced.

@@ -106,6 +106,35 @@
 	private GameInterfaces() {
 	}
 
+	/** The components of interface group, loading it, or null when it does not load. */
+	static Actor3[] loadedWidgets(int group) {
+		if (!ArchiveFileLoader.sharedCache.loadGroup(group, -436634828)) {
+			return null;
+		}
+		return ArchiveFileLoader.sharedCache.widgets[group];
+	}
+
+	/** The root interface's components (client.rootInterface), or null when none is open or it does not load. */
+	static Actor3[] rootWidgets() {
+		int root = client.rootInterface * -1089260507;
+		return root == -1 ? null : loadedWidgets(root);
+	}
+
+	/** Whether the component (may be null: false) is one of the interface open in node. */
+	static boolean isOf(Actor3 component, InterfaceNode node) {
+		return component != null && component.id * -917460645 >> 16 == node.interfaceId * -1605215703;
+	}
+
+	/** The mouse's x on the canvas. */
+	static int mouseX() {
+		return InputState.mouseX * 1745816793;
+	}
+
+	/** The mouse's y on the canvas. */
+	static int mouseY() {
+		return InputState.mouseY * -1780921337;
+	}
+
 	/**
 	 * Queues the key listeners' events of the cycle's keys (queueKeyEvents), runs the queued
 	 * script events, then the mouse's work on the interfaces and the menu (GameMenu.update) and
@@ -114,7 +143,7 @@
 	static void update() {
 		queueKeyEvents();
 		runQueuedEvents();
-		findHovered(InputState.mouseX * 1745816793, InputState.mouseY * -1780921337);
+		findHovered(mouseX(), mouseY());
 		GameMenu.update();
 		dragTextInput();
 		runQueuedEvents();
@@ -154,9 +183,9 @@
 			return;
 		}
 		List<Actor3> listening = new ArrayList<>();
-		int root = client.rootInterface * -1089260507;
-		if (root != -1 && ArchiveFileLoader.sharedCache.loadGroup(root, -436634828)) {
-			findKeyListeners(ArchiveFileLoader.sharedCache.widgets[root], -1, listening);
+		Actor3[] widgets = rootWidgets();
+		if (widgets != null) {
+			findKeyListeners(widgets, -1, listening);
 		}
 		queueKeyEvents(listening);
 	}
@@ -244,11 +273,10 @@
 	 * that has the focus loses it first.
 	 */
 	static void close(InterfaceNode node, boolean unload) {
-		Actor3 focused = textInput.getTarget();
-		if (focused != null && focused.id * -917460645 >> 16 == node.interfaceId * -1605215703) {
+		if (isOf(textInput.getTarget(), node)) {
 			textInput.detachTarget((byte) 0);
 		}
-		if (defaultInput != null && defaultInput.id * -917460645 >> 16 == node.interfaceId * -1605215703) {
+		if (isOf(defaultInput, node)) {
 			defaultInput = null;
 		}
 		SecureRandomLoader.closeInterfaceSlot(node, unload, 1748385796);
@@ -261,9 +289,9 @@
 	static void findHovered(int x, int y) {
 		hovered.clear();
 		hoveredAt.clear();
-		int root = client.rootInterface * -1089260507;
-		if (root != -1 && GameEngine.renderer != null && ArchiveFileLoader.sharedCache.loadGroup(root, -436634828)) {
-			walkShown(ArchiveFileLoader.sharedCache.widgets[root], -1, 0, 0, GameEngine.renderer.getWidth(), GameEngine.renderer.getHeight(), 0, 0, (widget, drawX, drawY, left, top, right, bottom) -> {
+		Actor3[] widgets = GameEngine.renderer != null ? rootWidgets() : null;
+		if (widgets != null) {
+			walkShown(widgets, -1, 0, 0, GameEngine.renderer.getWidth(), GameEngine.renderer.getHeight(), 0, 0, (widget, drawX, drawY, left, top, right, bottom) -> {
 				if (x >= left && x < right && y >= top && y < bottom) {
 					hovered.add(widget);
 					hoveredAt.add(new int[] {drawX, drawY});
@@ -296,17 +324,21 @@
 			visitor.visit(widget, drawX, drawY, left, top, right, bottom);
 			int type = widget.type * 977562029;
 			if (type == Actor3.TYPE_LAYER || type == Actor3.TYPE_LAYER_CHILD) {
+				int id = widget.id * -917460645;
 				int childX = drawX - widget.scrollX * -2065058739;
 				int childY = drawY - widget.scrollY * 982634871;
 				if (type == Actor3.TYPE_LAYER) {
-					walkShown(widgets, widget.id * -917460645, left, top, right, bottom, childX, childY, visitor);
+					walkShown(widgets, id, left, top, right, bottom, childX, childY, visitor);
 				}
 				if (widget.children != null) {
-					walkShown(widget.children, widget.id * -917460645, left, top, right, bottom, childX, childY, visitor);
+					walkShown(widget.children, id, left, top, right, bottom, childX, childY, visitor);
 				}
-				InterfaceNode node = (InterfaceNode) client.interfaceParents.get((long) (widget.id * -917460645));
-				if (type == Actor3.TYPE_LAYER && node != null && ArchiveFileLoader.sharedCache.loadGroup(node.interfaceId * -1605215703, -436634828)) {
-					walkShown(ArchiveFileLoader.sharedCache.widgets[node.interfaceId * -1605215703], -1, left, top, right, bottom, drawX, drawY, visitor);
+				if (type == Actor3.TYPE_LAYER) {
+					InterfaceNode node = (InterfaceNode) client.interfaceParents.get((long) id);
+					Actor3[] sub = node == null ? null : loadedWidgets(node.interfaceId * -1605215703);
+					if (sub != null) {
+						walkShown(sub, -1, left, top, right, bottom, drawX, drawY, visitor);
+					}
 				}
 			}
 		}
@@ -357,6 +389,6 @@
 			pressedInput = null;
 			return;
 		}
-		pressedInput.getTextField(0).handleDrag(InputState.mouseX * 1745816793 - pressedInputAt[0], InputState.mouseY * -1780921337 - pressedInputAt[1], 0);
+		pressedInput.getTextField(0).handleDrag(mouseX() - pressedInputAt[0], mouseY() - pressedInputAt[1], 0);
 	}
 }
